When the playback request fails in the full-screen player, the view model publishes the message and there is no good way to go on. The only way to ask for the item again is to start it a second time, which attaches all the player listeners again and so doubles the analytics reports, while the old message stays published.

Let the screen repeat a failed request on the same player, and let it know when that is possible. A repeat must clear the old message, keep each player event reported once, and do nothing unless a request has failed. A first start should go on working as it does now.

The function start does two jobs in one body. It registers the listeners that turn player events into analytics reports, and it then launches startPlayback in viewModelScope. When that call fails, the only consequence is that failure receives the message. Nothing separates the request from the registration, so nobody can ask for the request alone.

A caller that wants a second attempt today has to call start again, and the comment on start already says what that costs: another full set of listeners on the player. Suppose the first request fails with the message "timeout" and the caller calls start again, which succeeds. From then on, one PlayerEvent.Play runs two listeners and gives two reportPlaying calls, and one AdBreakFinished gives two reportAdBreakEnded calls. The failure value also remains "timeout", because the success branch writes only stream. A screen that shows that message would therefore have a stale error next to a playing item.

I split the request out of start into a private requestPlayback and add a public retry that uses it. start keeps registering its listeners and then calls requestPlayback, so for a first start the listeners are still registered before the request is launched. With the same example, retry sets failure back to null, launches the request again and, on success, publishes the URL on stream. One Play event still gives one reportPlaying, because retry never touches player.on.

I considered making start itself tolerant of a second call, for instance by remembering that the listeners are already registered. That would change what an existing caller gets. FullScreenPlayerFragment constructs this view model, and it probably calls start with a new player when its view is recreated. That new player needs its own listeners, so a plain flag would leave it without any reports. Comparing players would mean holding one in the view model beyond the request, which I would rather avoid. A separate function leaves start as it is documented.

The screen also has to know when a repeat makes sense. Testing failure for a non-null message looks sufficient, but it is not: the value comes from a Throwable's message, which may be null. A request that fails with an exception without a message sets failure to null, which looks the same as no failure at all. Under the present lines such a failure cannot be told apart by value from the initial state. I therefore add canRetry, a LiveData that starts as false and becomes true on every failure. In the case without a message, failure is null and canRetry is true, so the retry is still available. The generated binding already carries this view model, so a layout can probably use canRetry directly for a button's state.

canRetry is also the guard in retry. requestPlayback sets it to false before it launches, not inside the coroutine. Two quick taps on a button therefore cannot start two requests: the first call lowers the value synchronously, and the second one returns at once. The same check makes retry harmless before start has run and after a request has succeeded. Writing value directly requires the main thread, which is where a fragment normally calls from, and the result branches of the launched coroutine already write LiveData the same way.

The order inside onFailure matters a little. I set canRetry before failure, so an observer that reacts to the message and reads canRetry already finds true. The opposite order would show that observer the old false, and a retry from inside it would be ignored. The message itself is published as before.

Two limits remain. The player passed to retry has to be the one start received, since a different one would play without any reports; I state that in the comment on retry. Also, if start is called twice and the requests overlap, a late failure of one raises canRetry even if the other succeeded. That matches what already happens to failure in the same situation, so the two values stay consistent, and I leave overlapping starts alone.

For existing observers of failure, the one new thing is a null value when a retry begins. The type is already String?, and a null can already arrive from an exception without a message. The observer in the fragment still has to be checked, so that it hides the error on null and does not show an empty one. Nothing sends that null until some code calls retry. The comment at the top of the file describes the flow after a failure, so it should mention the repeat as well.

A test should use a playback manager that fails first and then succeeds. It should check that failure holds the message and canRetry is true after start, and that after retry failure is null, canRetry is false and stream holds the URL. It should also count the calls to player.on and find that retry adds none. Further cases are a failure whose message is null, which must still allow a retry, a retry before any failure, which must not reach startPlayback, and two retries in a row while the request is pending, which must launch only one.

@@ -2,7 +2,8 @@
  * Connects one player to Conviva analytics and asks the playback manager to start the item. start
  * subscribes to the player's playback and ad events, turning each into a report on the analytics
  * wrapper. It then launches startPlayback: success reports the requested URL and publishes it on
- * stream, and failure publishes the message on failure. The ad listeners share adBreakId and
+ * stream, and failure publishes the message on failure and raises canRetry. retry then repeats the
+ * request alone, on the listeners that start has registered. The ad listeners share adBreakId and
  * mediaData. AdBreakStarted writes them before the ads of that break read them in AdStarted.
  * Clearing the view model reports the end of playback.
  */
@@ -44,12 +45,18 @@
     /** The stream playing, once it plays. */
     val stream = MutableLiveData<String?>()
 
-    /** Why the item can't be played, when it can't. */
+    /** Why the item can't be played, when it can't. Back to null when a retry begins. */
     val failure = MutableLiveData<String?>()
 
     /**
+     * Whether the playback request has failed and can be repeated with retry. Kept apart from
+     * failure, whose message is null when the exception has none.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
      * Each call registers another full set of listeners on the player and launches another
-     * playback request.
+     * playback request. To repeat a failed request on the same player, call retry instead.
      */
     fun start(player: Player) {
         player.on(PlayerEvent.Play::class.java, EventListener { analytics.reportPlaying() })
@@ -74,6 +81,29 @@
             analytics.reportAdStarted(mediaData, mediaData.getAdId(it) ?: adBreakId, mediaData.getAdName(it), mediaData.adPosition, null, null, null)
         })
         player.on(PlayerEvent.AdBreakFinished::class.java, EventListener { analytics.reportAdBreakEnded() })
+        requestPlayback(player)
+    }
+
+    /**
+     * Repeats the playback request after it has failed, and clears the message of that failure.
+     * Does nothing unless canRetry is true, so neither a second tap during the request nor a call
+     * while the item plays launches another one.
+     *
+     * The player must be the one given to start: its listeners are still registered and no others
+     * are added here, so each event is reported once.
+     */
+    fun retry(player: Player) {
+        if (canRetry.value != true) return
+        failure.value = null
+        requestPlayback(player)
+    }
+
+    /**
+     * Launches the playback request and publishes its outcome. Registers no listeners.
+     */
+    private fun requestPlayback(player: Player) {
+        // Lowered before the launch, so that a retry is refused from here until the request fails.
+        canRetry.value = false
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
         viewModelScope.launch {
             app.appComponent.playbackManager().startPlayback(content, player)
@@ -82,7 +112,12 @@
                     // stream is set only on success. On failure it keeps its previous value.
                     stream.value = url
                 }
-                .onFailure { failure.value = it.message }
+                .onFailure {
+                    // Set before failure, so that an observer of the message already finds that a
+                    // retry is possible.
+                    canRetry.value = true
+                    failure.value = it.message
+                }
         }
     }
 
